Today the shop page cannot be opened at all without precise location. If the user refuses the fine-location request, or the request is interrupted, the screen simply closes. Browsing and paying in the shop does not need location, so a user who declines location is locked out for no good reason.

Callers that open the shop should be able to say that location is optional, through a "locationOptional" boolean extra on the launching intent. In that case a refusal should still open the page, without geolocation, and briefly tell the user that some features may not work. Callers that do not set the extra should see the current behaviour unchanged.

When the activity starts, initViews configures the WebView with geolocation enabled and then checks ACCESS_FINE_LOCATION. If the permission is already granted, it loads pageUrl straight away. Otherwise it requests the permission with code 200 and leaves the loading to onRequestPermissionsResult. That handler has only two outcomes. If grantResults is non-empty and the first entry is PERMISSION_GRANTED, it loads pageUrl. In every other case it calls finish(). A refused dialog and an interrupted request, which gives an empty result array as the existing comment notes, both close the screen before the user sees any of the shop.

That is too harsh for a shop page. Location is probably useful to some pages in the store, but the payment path in startPay only sends the order number and has nothing to do with location. I don't want to change what existing launches get, though. Some entry points may really depend on location, and the class comment documents the finish-on-denial behaviour. So the relaxed behaviour should be something the launcher asks for.

The launcher already passes "title" and "url" as string extras, so a boolean extra "locationOptional" fits naturally. I read it in onCreate next to the other extras, with a default of false. Any intent that does not mention it keeps today's behaviour exactly: denial or interruption still finishes the activity. I considered keying this off closeOnBack, or always loading on denial. The first mixes two unrelated decisions. The second silently changes what every existing caller gets.

In onRequestPermissionsResult, the granted branch stays as it is. The fallback becomes conditional. If locationOptional is set, a small private method loadWithoutLocation runs. Otherwise finish() is called as before. The helper turns geolocation off on the WebView's settings before loading, so pages asking navigator.geolocation get an error instead of triggering the WebView's permission prompt. That prompt is probably handled by the chrome client, and without app permission it cannot succeed anyway. The helper then shows a short Toast, in Chinese to match the existing "关闭" header text, saying location permission was not obtained and some features may not work. Finally it loads pageUrl. Toast needs an import from android.widget, alongside the LinearLayout import already there.

Some edge cases. An interrupted request gives grantResults.length == 0. Under the new code that takes the same branch as a refusal, so with locationOptional the page still loads and without it the activity finishes, as it does now. If the permission is already held, initViews loads directly and the new code is never reached, so geolocation stays enabled. Only request code 200 is affected. Other codes still fall through to the super call only.

Here are two concrete runs. Suppose the activity is launched with "url" set and no "locationOptional" extra, and the user taps deny. Today grantResults holds PERMISSION_DENIED, so finish() runs. After the change, locationOptional is false, so finish() still runs. Now suppose the same launch carries locationOptional = true and the user denies. Today the activity finishes. After the change, setGeolocationEnabled(false) is applied, the toast appears, and webView.loadUrl(pageUrl) loads the shop.

The class header comment states that a denied or interrupted request finishes the activity. That is no longer the whole truth, so I extend it to mention the locationOptional exception. The new field gets its own doc comment describing the default. The comment in initViews still holds, since onRequestPermissionsResult remains the place where the URL is loaded after a request. Nothing that other classes use changes. ShopWebViewClient still calls startPay with lastUrl, and the listener constructors still take this activity.

A test should launch with locationOptional absent and deny the permission, and assert the activity is finishing. It should also launch with locationOptional true, deny, and assert the activity is not finishing, that the WebView's settings report geolocation disabled, and that the URL was requested. It should also simulate an empty grantResults array for request code 200 and check that it behaves like a denial in both modes.

@@ -2,7 +2,9 @@
  * Shows a shop web page whose title and URL come from the launching intent, inside a WebView with
  * JavaScript, DOM storage, zoom, multiple windows and geolocation turned on. The page loads only
  * once fine-location permission is held; if the request is denied or interrupted, the activity
- * finishes. The back key steps back through web history unless closeOnBack is set. startPay turns
+ * finishes, unless the intent sets the boolean extra "locationOptional", in which case the page
+ * loads with geolocation turned off. The back key steps back through web history unless
+ * closeOnBack is set. startPay turns
  * an order number into a WeChat or Alipay payment request, and the web clients and click listeners
  * are separate classes that each receive this activity.
  */
@@ -19,6 +21,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.norvarel.xingshuo.R;
 import com.norvarel.xingshuo.m.JsonDataConfig;
@@ -34,6 +37,11 @@
 
 	private String pageTitle;
 	private String pageUrl;
+	/**
+	 * Read from the "locationOptional" intent extra. When true, a refused or interrupted location
+	 * request still opens the page with geolocation off; when false (the default), the screen closes.
+	 */
+	private boolean locationOptional;
 	LinearLayout backView;
 	PercentTextView titleView, rightView;
 	WebView webView;
@@ -45,6 +53,7 @@
 		setContentView(R.layout.activity_shopweb);
 		pageTitle = getIntent().getStringExtra("title");
 		pageUrl = getIntent().getStringExtra("url");
+		locationOptional = getIntent().getBooleanExtra("locationOptional", false);
 		payHelper = new PayHelper(this);
 		initViews();
 
@@ -133,9 +142,21 @@
 			// 请求被中断时结果数组为空
 			if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
 				webView.loadUrl(pageUrl);
+			else if(locationOptional)
+				loadWithoutLocation();
 			else
 				finish();
 		}
+	}
+
+	/**
+	 * Opens the page with geolocation turned off, so the shop stays usable when location is refused.
+	 */
+	private void loadWithoutLocation() {
+		WebSettings setting = webView.getSettings();
+		setting.setGeolocationEnabled(false);
+		Toast.makeText(this, "未获得定位权限，部分功能可能无法使用", Toast.LENGTH_SHORT).show();
+		webView.loadUrl(pageUrl);
 	}
 
 	@Override
